The app info response packs the guide images into one comma-separated string and hands the agreements over as a bare list. Every screen that needs them has to split the string itself, and reach into the list by position with no bounds check. A response with a single agreement therefore crashes a screen that asks for the second one. Stray spaces or doubled commas in the image string turn into bogus image addresses. The bean should offer a clean, never-null list of guide image addresses and a safe way to read an agreement by position.

Right now the bean is a plain Gson carrier. `userGuideImages` is a single `String` bound to the `userGuideImages` key. `agreementList` is a `List<AgreementListBean>` that stays null when the key is missing. The class has getters and setters for both and nothing else. Every bit of interpretation is left to the code that reads the bean.

I know of two places that read the guide images, and both do the interpretation themselves. One checks `getUserGuideImages() != null && !isEmpty()` and then runs `split(",")`. The other uses `TextUtils.isEmpty` before deciding whether to show the guide. So the delimiter lives in callers, and each caller decides on its own what "has guide images" means. `String.split(",")` keeps inner empty pieces and keeps surrounding whitespace.

Take a server value of " a.png , ,b.png". The existing split produces three entries: " a.png ", " " and "b.png". Two of them are not usable addresses. A value of " " passes the not-empty check, so the guide would be shown with one blank image. Nothing in the bean guards against this, because the bean never looks inside the string.

The agreements have a sharper problem. The code that opens the agreement pages checks only `getAgreementList() != null`, then calls `get(0)` for one page and `get(1)` for the other. If the server sends a list with a single element, `get(1)` throws `IndexOutOfBoundsException`. The null check on the result never gets a chance to run. The field's own comment warns only about null, not about length, so the bean gives no hint of the second trap.

The fix belongs in the bean because the bean is the one place that knows the wire shape. I am adding derived accessors and keeping the raw ones exactly as they are. `getUserGuideImages()` and `getAgreementList()` still return the raw values, so the existing callers compile and behave as before. Migrating them can happen screen by screen.

For the images, I am adding `getUserGuideImageList()`. It splits on a private static constant holding ",", trims each piece, skips pieces that are empty after trimming, and returns an unmodifiable list in the original order. With " a.png , ,b.png" it returns [a.png, b.png]. With "a.png,b.png" it returns [a.png, b.png], the same as the existing split, so well-formed data gives callers nothing new. With null it returns an empty list rather than null. `hasUserGuideImages()` is simply whether that list is non-empty, so " " and ",," both count as having no guide images. The two screens can share one definition instead of two slightly different ones.

I considered storing the parsed list in a field and filling it lazily. I am not doing that. The bean is persisted under "sp_app_info" and read back as an object, and any new instance field risks becoming part of that stored form or the Gson binding. The constant is static, and Gson skips static fields by default, so the JSON binding and the stored shape stay exactly the ten fields listed in `toString`. Splitting a short string on each call is cheap enough that a cache would only add state.

I also considered making the delimiter configurable or accepting other separators. The server contract is a comma, which is what callers already split on, so a single constant is honest. It also documents the format in one place. Because `split` takes a regex, the comma is used as a literal pattern, which is fine for ",".

For the agreements, `getAgreementCount()` returns 0 when the list is null and the list size otherwise. `getAgreement(int index)` returns null for a negative index, for an index at or past the count, and when the list is absent. Otherwise it returns the element. On top of that, `getAgreementTitle(int)` and `getAgreementDetail(int)` return the title or detail of that entry, or null when the entry is missing. That matches the "check for null, then put the extra" style the agreement screens already use.

With a one-element list, the existing call `get(1)` throws. `getAgreement(1)` returns null, and `getAgreementTitle(1)` returns null. With a two-element list, both approaches return the same second element. I am deliberately not giving positions 0 and 1 names such as a user or privacy agreement. The bean only knows that the server sends an ordered list, and baking a meaning into the index here would be a guess.

`AgreementListBean` gets `hasTitle()` and `hasDetail()`. Each is true only when the field is non-null and not blank after trimming. This lets a screen skip an entry that arrived with an empty detail rather than opening a blank page. It rests only on the two fields the nested class already has. These are methods, not fields, so the element's JSON binding and its `toString` stay as they are.

Two comments need updating so they stay true. The `agreementList` comment should still say the raw list is null when absent, and also point at the bounds-safe accessors. The `userGuideImages` comment should state the comma-separated format and mention the parsed accessor. Its note about Gson binding by key rather than by declaration position stays valid. The imports need `ArrayList` and `Collections` next to the existing `List`.

Edge cases I want covered: a null `userGuideImages`, an empty string, a string of only separators and spaces, a single address with no comma, and trailing commas. Trailing commas are already dropped by `split`, and the trim-and-skip handles the rest. For agreements: a null list, an empty list, a negative index, an index equal to the size, and an element whose title or detail is null. The returned image list is unmodifiable, so a caller that tries to add to it gets `UnsupportedOperationException`. That is intended, because the list is a view of server data, not a scratch buffer.

A unit test should pin down that " a.png , ,b.png" gives exactly [a.png, b.png], and that null, "" and " , " give an empty list with `hasUserGuideImages()` false. It should check that a one-element agreement list gives null from `getAgreement(1)`, `getAgreementTitle(1)` and `getAgreementDetail(1)`, and that `getAgreementCount()` is 0 for a null list. It should also check that a Gson round trip of the bean yields the same JSON keys as before, which proves the static constant did not leak into serialization.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.galbevio.kbdao.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfoBean extends BaseModel {
+
+    /**
+     * Separator between the image addresses packed into userGuideImages. Static, so Gson does not
+     * bind it and it never appears in the serialized form.
+     */
+    private static final String GUIDE_IMAGE_SEPARATOR = ",";
 
     @SerializedName("downloadUrl")
     private String downloadUrl;
@@ -36,6 +44,7 @@
     private String appVersion;
     /**
      * Null, not empty, when the key is absent, so callers iterating it must check for null first.
+     * getAgreementCount and getAgreement give null- and bounds-safe access by position instead.
      */
     @SerializedName("agreementList")
     private List<AgreementListBean> agreementList;
@@ -56,7 +65,8 @@
 
     /**
      * Declared among the methods but bound like every other field, since Gson matches by key and
-     * not by position in the class.
+     * not by position in the class. Holds the guide image addresses joined by commas;
+     * getUserGuideImageList returns them already split and cleaned.
      */
     @SerializedName("userGuideImages")
     private String userGuideImages;
@@ -77,6 +87,42 @@
         this.agreementList = agreementList;
     }
 
+    /**
+     * Number of entries in agreementList, 0 when the key was absent.
+     */
+    public int getAgreementCount() {
+        return agreementList == null ? 0 : agreementList.size();
+    }
+
+    /**
+     * Returns the agreement at the given position, or null when agreementList is absent or the
+     * position lies outside it, instead of throwing like a direct get on the list would.
+     */
+    public AgreementListBean getAgreement(int index) {
+        if (index < 0 || index >= getAgreementCount()) {
+            return null;
+        }
+        return agreementList.get(index);
+    }
+
+    /**
+     * Title of the agreement at the given position, or null when there is no such agreement or it
+     * has no title.
+     */
+    public String getAgreementTitle(int index) {
+        AgreementListBean agreement = getAgreement(index);
+        return agreement == null ? null : agreement.getTitle();
+    }
+
+    /**
+     * Detail of the agreement at the given position, or null when there is no such agreement or it
+     * has no detail.
+     */
+    public String getAgreementDetail(int index) {
+        AgreementListBean agreement = getAgreement(index);
+        return agreement == null ? null : agreement.getDetail();
+    }
+
     public String getAiWelcomeTips() {
         return aiWelcomeTips;
     }
@@ -107,6 +153,32 @@
 
     public void setUserGuideImages(String userGuideImages) {
         this.userGuideImages = userGuideImages;
+    }
+
+    /**
+     * Splits userGuideImages on commas and returns the addresses in their original order, each
+     * trimmed, skipping pieces that are empty after trimming. Never null: an absent or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getUserGuideImageList() {
+        if (userGuideImages == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : userGuideImages.split(GUIDE_IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when userGuideImages holds at least one non-blank address.
+     */
+    public boolean hasUserGuideImages() {
+        return !getUserGuideImageList().isEmpty();
     }
 
     public boolean isPaperOpenFlag() {
@@ -172,6 +244,20 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * True when title is present and not blank.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * True when detail is present and not blank.
+         */
+        public boolean hasDetail() {
+            return detail != null && !detail.trim().isEmpty();
+        }
         @Override
         public String toString() {
             return "AgreementListBean{" +
